The diet day list breaks in unhelpful ways when something is off. If one of the day keys in the "twentyonedaysDiet" preferences holds a value that is not a boolean, opening the screen crashes and none of the 21 days can be seen. If the layout lacks the expected recycler, or the day list is built before the preferences are loaded, the result is a bare NullPointerException or ClassCastException that does not say what is missing. A single bad entry should only affect its own day. Setup mistakes should fail with a message that names the cause.

Today the fragment gets its recycler with a generic findViewById on R.id.my_recycler_view, assigns the result straight to the recyclerView field and calls setHasFixedSize on it at once. If the inflated layout has no view with that id, the first sign is a NullPointerException on setHasFixedSize. If a view with that id exists but is not a RecyclerView, the implicit cast in the assignment throws a ClassCastException. Neither message mentions the layout or the id, so whoever hits it has to work backwards from a stack trace.

The larger gap is in buildDayList. For each index from 1 to 21 it calls prefs.getBoolean(String.valueOf(index), false). SharedPreferences returns the default only when the key is missing. When the key exists but holds another type, such as an int or a string, getBoolean throws ClassCastException. buildDayList runs from onResume on every resume, so one such entry stops the screen from ever opening, and all 21 days are lost because of one day.

Take key "6" holding the int 1 while key "5" holds true. With the present lines, index 5 yields ic_workout_compl_icn, index 6 throws, and onResume fails. With the new lines, entry "5" still gets ic_workout_compl_icn, entry "6" gets ic_diet_comp_icn as if it were not done, and the other nineteen entries come out exactly as before.

I move the single read into a small private helper. It calls getBoolean with the same default and catches ClassCastException, returning false. I thought about coercing other types, for example treating a nonzero int as completed. That would invent a meaning for stored values that the class never defines. Treating them as "not completed" is the one reading that matches what the screen already shows for a missing key, and it fits the rule stated in the javadoc that only a true flag picks ic_workout_compl_icn. I also leave the stored value alone. Rewriting or removing keys would change saved data other code probably relies on, and the screen has no business doing that.

The header comment says prefs must be assigned in onCreateView before onResume calls buildDayList, but nothing enforces that. buildDayList is public and final, so other code could call it earlier, and then the first getBoolean fails with a NullPointerException that gives no hint. I add a check at the top of buildDayList that throws an IllegalStateException. Its message names the twentyonedaysDiet preferences and says they are set in onCreateView, so the mistake is obvious from the message. The preferences file name and the keys are untouched.

For the recycler, I read the lookup into a plain View first and test it with instanceof RecyclerView. If the test fails I throw an IllegalStateException naming plan1alternate1 and my_recycler_view, and I add either "no view" or the class name of what was found. Only then is the field assigned, through an explicit cast. This covers both the missing-view case and the wrong-type case with one check, and in the normal case the field ends up holding the same RecyclerView as today. If the layout has a plain FrameLayout under that id, the present code throws a ClassCastException. The new code throws an IllegalStateException whose message ends in android.widget.FrameLayout.

onResume has a quieter hazard. days is a public field, and its javadoc says the list is shared with the adapter. The branch that refills in place tests only days != null and then calls adapter.notifyDataSetChanged(). If days has been set while adapter is still null, that is a NullPointerException with no explanation. I widen the condition to require both days and adapter. The else branch then handles the case where a list exists without an adapter: it refills that list in place instead of replacing it, so anyone holding the list keeps seeing current data. After that it builds the adapter around it as before. When both are null, the first resume behaves exactly as it does now.

Callers keep what they rely on. ClickDispatcher casts its target to DietPlanFragment, and the test reads the recyclerView field and taps rows in it. The field names, types and visibility stay the same, buildDayList keeps its signature and still returns 21 fresh entries labelled "1" to "21", and the icons for true, false and missing keys do not change. The behaviour a caller can observe is that certain failures now arrive as IllegalStateException with a message instead of NullPointerException or ClassCastException, that a non-boolean day value no longer fails at all, and that a resume with days set but adapter null refills the list instead of failing with a NullPointerException.

Comments have to follow. The class header gains a sentence saying buildDayList reports the early call and that a non-boolean day value counts as not completed. The buildDayList javadoc lists a non-boolean value next to false and a missing key as the cases that pick ic_diet_comp_icn, gives the int example for key "6", and mentions the IllegalStateException. The new helper explains in its own javadoc why it swallows the cast failure.

I am deliberately not catching anything wider than ClassCastException in the helper. Any other failure from SharedPreferences would point to a real problem and should surface. I also do not wrap the whole loop in a try, because that would turn one bad key into a list with a hole or a short count, and the adapter and click handling probably assume one row per day.

A test should store an int under one day key, start the screen, and check that the recycler still shows 21 rows and that the image in that row matches the not-completed icon while a true key still shows the completed one. A second case can call buildDayList on a fragment whose onCreateView has not run and expect an IllegalStateException whose message mentions onCreateView. The layout check is harder to reach from a test and can rest on review. A resume test with days preset and adapter null would pin down the refill-in-place path.

@@ -2,7 +2,9 @@
  * Lists the 21 diet days, with each day's icon chosen by a boolean in the "twentyonedaysDiet"
  * preferences. onCreateView sets up the recycler, the preferences and the touch listener. onResume
  * rebuilds the list so changes appear after returning here. prefs must be assigned in onCreateView
- * before onResume calls buildDayList.
+ * before onResume calls buildDayList; if it is not, buildDayList throws an IllegalStateException
+ * that says so. A day key holding a value that is not a boolean counts as not completed instead
+ * of stopping the whole list from showing.
  */
 package app.adsrequest;
 
@@ -44,7 +46,13 @@
         View rootView = inflater.inflate(R.layout.plan1alternate1, container, false);
         RecyclerView.LayoutManager mLayoutManager;
 
-        recyclerView = rootView.findViewById(R.id.my_recycler_view);
+        View found = rootView.findViewById(R.id.my_recycler_view);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout plan1alternate1 must contain a RecyclerView "
+                    + "with id my_recycler_view, but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) found;
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -65,7 +73,7 @@
 
         // On the first resume the list and adapter are created. On later resumes the same list is
         // cleared, refilled and the adapter notified.
-        if (days != null) {
+        if (days != null && adapter != null) {
             days.clear();
             days.addAll(buildDayList());
             adapter.notifyDataSetChanged();
@@ -74,7 +82,14 @@
                 recyclerView.setAdapter(adapter);
             }
         } else {
-            days = buildDayList();
+            // A list without an adapter is refilled rather than replaced, so anything holding
+            // the list keeps seeing the current days.
+            if (days == null) {
+                days = buildDayList();
+            } else {
+                days.clear();
+                days.addAll(buildDayList());
+            }
             adapter = new DayImageAdapter(getActivity(), days);
             recyclerView.setAdapter(adapter);
         }
@@ -82,16 +97,22 @@
 
     /**
      * Builds a fresh list of 21 entries labelled "1" to "21". A true flag picks
-     * ic_workout_compl_icn; false or a missing key picks ic_diet_comp_icn. For example, if key "5"
-     * is true, entry "5" gets ic_workout_compl_icn.
+     * ic_workout_compl_icn; false, a missing key or a value that is not a boolean picks
+     * ic_diet_comp_icn. For example, if key "5" is true, entry "5" gets ic_workout_compl_icn, and
+     * if key "6" holds the int 1, entry "6" gets ic_diet_comp_icn. Calling this before
+     * onCreateView has assigned prefs throws an IllegalStateException that says so.
      */
     public final List<ExerciseInfo> buildDayList() {
+        if (prefs == null) {
+            throw new IllegalStateException("buildDayList() needs the twentyonedaysDiet "
+                    + "preferences, which are assigned in onCreateView; it was called too early");
+        }
 
         List<ExerciseInfo> days = new ArrayList<>();
         int index = 1;
 
         while (index < 22) {
-            final boolean diet1 = prefs.getBoolean(String.valueOf(index), false);
+            final boolean diet1 = isDayCompleted(String.valueOf(index));
 
             days.add(diet1 ? new ExerciseInfo(String.valueOf(index),
                     R.drawable.ic_workout_compl_icn) :
@@ -103,4 +124,17 @@
 
         return days;
     }
+
+    /**
+     * Reads the completion flag stored under key. A missing key counts as not completed. A key
+     * holding a value of another type, such as an int or a string, also counts as not completed,
+     * so one bad entry affects only its own day and not the whole list.
+     */
+    private boolean isDayCompleted(String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
